The backup tests only check the agent's two directions separately. The restore test confirms that onRestore writes the restored bytes to the new state file. The backup test confirms that unchanged data is skipped, but only checks the state file after the final backup. Nothing checks that a restore and a following backup agree: a game that saves back exactly what it was just restored with should not cause the backup to be uploaded again. The intermediate state files are never checked either. I want the tests to cover both, without loosening any present check.

The agent's contract has two halves, and the tests treat them separately. In backupAndRestore, onRestore gets a single GameBackup entity holding {4, 5}, and the test asserts that the state file st then holds {4, 5}. In agentWritesOnlyChangedData, a sequence of onBackup calls with chained state files shows that unchanged data is skipped and changed data is written. The only state file whose contents are asserted there is s4, which still holds {2} after Clear.

The gap is where those halves meet. The platform hands the new state written by onRestore to the next onBackup as the old state. If the agent recorded something different from what a backup of the same data would record, every restore would be followed by a needless upload of identical data. No test pins that down today.

The existing checks suggest why the two halves should agree. After onRestore, the state file holds the raw restored bytes. After a backup, the last state file holds the raw data bytes. So the agent probably compares the old state byte for byte with the saved bkp data. A state written by a restore of {4, 5} should therefore make a backup of {4, 5} a no-op. That is the behaviour I want to fix in place with a new test.

To build that test without copying the long onRestore chain, I move it into a helper next to fd. The helper is restore(File state, byte[] data), and it runs the agent's onRestore with one GameBackup entity and the given new-state file. backupAndRestore then calls restore(st, new byte[] {4, 5}) and keeps its assertion on st's contents, so that test checks exactly what it checked before. I considered building a second BackupDataInputBuilder chain inline in the new test instead. That would duplicate the key name "GameBackup" and the agent setup in two places, and the existing backup helper already sets the pattern of wrapping agent calls.

The new test, agentSkipsDataItJustRestored, launches the game and initializes GlBackup. It restores {4, 5} into the state file rs0 and checks that rs0 holds {4, 5}. Then it calls RequestBackup with the same {4, 5} and runs backup(rs0, rs1). The expected entity list is empty, and rs1 should still hold {4, 5}. Next it sends {6}, and backup(rs1, rs2) must write the entity GameBackup {6}, with rs2 holding {6}. That second step matters: without it, an agent that never writes anything after a restore would pass too. The test ends with Clear, which the other backup tests also call, so the bkp and rst files do not linger.

One edge case is the order of setup. GlBackup.Initialize is called before the restore. The agent runs with the application context from BackupAgentController, and the bkp file is only written by RequestBackup, so whatever onRestore leaves behind, such as the rst file, does not affect the comparison. The comparison uses the bkp data that RequestBackup just wrote. The file names rs0, rs1 and rs2 differ from st and s0 to s4, so the test does not depend on the cache directory being emptied between tests.

I also sharpen agentWritesOnlyChangedData. Today it chains s1 into the second backup and s2 into the third, but it only checks s4. I add assertions that s1 holds {1} after the first backup, that s2 still holds {1} after the backup that wrote nothing, and that s3 holds {2} after the third. Without these, an agent could write nothing while leaving an empty new state behind. The next call would then see an empty old state and upload again. The only sign would be an extra upload in a later step, and no step in the current sequence reaches it. The s2 check is what pins "nothing written, state kept".

As examples with values: in agentWritesOnlyChangedData, backup(s[1], s[2]) with saved data {1} returns an empty list today, and nothing checks s2. With the new line, s2 must also read back as {1}. In the new test, restore(rs0, {4, 5}) followed by RequestBackup({4, 5}) and backup(rs0, rs1) must return an empty list. If the agent instead stored something else as the restore state, such as an empty file, the same call would return GameBackup {4, 5}, and the test would fail.

No present check becomes weaker. backupAndRestore still asserts st's bytes, the engine calls and the cleanup, agentWritesOnlyChangedData keeps all its entity assertions and its final s4 check, and the other tests are untouched. I also update the comment in agentWritesOnlyChangedData that says the new state s1 records the byte, because that is now asserted rather than only stated.

@@ -174,6 +174,15 @@
 		return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
 	}
 
+	/**
+	 * Runs the agent's onRestore with one GameBackup entity holding data, writing its new state to
+	 * state.
+	 */
+	void restore(File state, byte[] data) throws Exception {
+		BackupAgentController.of(new GlBackupAgent()).create().get().onRestore(BackupDataInputBuilder.newBuilder()
+				.addEntity(BackupDataEntity.create("GameBackup", data)).build(), 1, fd(state));
+	}
+
 	@Test
 	public void backupAndRestore() throws Exception {
 		ClawActivity a = Host.launchGame().get();
@@ -185,8 +194,7 @@
 		assertTrue(shadowOf(new BackupManager(a)).isDataChanged());
 		File bkp = new File(a.getCacheDir(), "bkp"), rst = new File(a.getCacheDir(), "rst"), st = new File(a.getCacheDir(), "st");
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(bkp.toPath()));
-		BackupAgentController.of(new GlBackupAgent()).create().get().onRestore(BackupDataInputBuilder.newBuilder()
-				.addEntity(BackupDataEntity.create("GameBackup", new byte[] {4, 5})).build(), 1, fd(st));
+		restore(st, new byte[] {4, 5});
 		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(st.toPath()));
 		// Since Android P the platform refuses app-requested restores and never calls the observer,
 		// so its callbacks are made here as the backup service made them before.
@@ -223,15 +231,40 @@
 		}
 		GlBackup.Initialize();
 		GlBackup.RequestBackup(new byte[] {1});
-		// With an empty old state the saved byte {1} is written; the new state s1 then records it.
+		// With an empty old state the saved byte {1} is written, and the new state s1 records it.
 		assertEquals(List.of(BackupDataEntity.create("GameBackup", new byte[] {1})), backup(s[0], s[1]));
-		// Same data and s1 as old state: nothing is written.
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(s[1].toPath()));
+		// Same data and s1 as old state: nothing is written, yet s2 still records {1}, so the next
+		// backup does not see an empty old state.
 		assertEquals(List.of(), backup(s[1], s[2]));
+		assertArrayEquals(new byte[] {1}, Files.readAllBytes(s[2].toPath()));
 		GlBackup.RequestBackup(new byte[] {2});
 		assertEquals(List.of(BackupDataEntity.create("GameBackup", new byte[] {2})), backup(s[2], s[3]));
+		assertArrayEquals(new byte[] {2}, Files.readAllBytes(s[3].toPath()));
 		GlBackup.Clear();
 		// After Clear nothing is written, yet the new state still holds {2}, the last data sent.
 		assertEquals(List.of(), backup(s[3], s[4]));
 		assertArrayEquals(new byte[] {2}, Files.readAllBytes(s[4].toPath()));
 	}
+
+	@Test
+	public void agentSkipsDataItJustRestored() throws Exception {
+		ClawActivity a = Host.launchGame().get();
+		File rs0 = new File(a.getCacheDir(), "rs0"), rs1 = new File(a.getCacheDir(), "rs1"),
+				rs2 = new File(a.getCacheDir(), "rs2");
+		GlBackup.Initialize();
+		// The restore records the restored bytes as its new state, just as a backup of them would.
+		restore(rs0, new byte[] {4, 5});
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(rs0.toPath()));
+		// Saving back exactly what was restored is no change: with the restore's state as old
+		// state nothing is written, and the new state keeps {4, 5}.
+		GlBackup.RequestBackup(new byte[] {4, 5});
+		assertEquals(List.of(), backup(rs0, rs1));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(rs1.toPath()));
+		// Data that differs from the restored bytes is written as usual.
+		GlBackup.RequestBackup(new byte[] {6});
+		assertEquals(List.of(BackupDataEntity.create("GameBackup", new byte[] {6})), backup(rs1, rs2));
+		assertArrayEquals(new byte[] {6}, Files.readAllBytes(rs2.toPath()));
+		GlBackup.Clear();
+	}
 }
